The poll sheet tests check that a submitted vote reaches the backend, but nothing checks the opposite: that merely picking an option, without pressing the button, leaves the voter with no stored vote. Cover that case, so a tap that votes too early is caught.

The test for voting in the sheet reads the poll back with the voter's own bearer token and compares the ids of the selected options with a list holding only o-1. That shows a vote arrives. It says nothing about when it was sent: if tapping an option already submitted the vote, the final read would still give o-1 and the assertion would still hold. For a voter who changes their mind, that difference matters.

I want a separate case that stops between the pick and the press. It opens the sheet as its own voter, taps "Goalkeeper", waits until the button is enabled, and then asks the backend what it holds. Waiting for the button matters, because it shows the tap was taken in; without it, an empty result could just mean the tap did nothing. I prefer this to an extra assertion in the middle of the existing test, since a failure then names the broken rule directly. Both tests need the same read, so I move it into a small helper, storedVotes, which takes the token and returns the selected ids.

For sheet-voter the helper builds "Bearer sheet-voter" and queries p-motm, exactly as the inline read does, so the existing comparison still expects listOf("o-1"). For undecided-voter the new case expects an empty list. If a tap sent the vote by itself, the read would probably return o-1 there and the test would fail.

The new case uses a token of its own so that a vote cast by another test cannot leak in; this relies on the test backend keeping votes per token, which is probably so given that the existing read passes one. One limit remains: a premature vote still in flight at the moment of the read could slip past. I accept that rather than add a fixed delay.

@@ -44,6 +44,22 @@
     private fun RecyclerView.option(label: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.poll_fragment_vertical_item_label)?.text == label }
 
+    private fun storedVotes(token: String) = IcBridge.bridge.getPoll("Bearer $token", "p-motm").blockingGet()
+        .options.filter { it.selected }.map { it.id }
+
+    @Test
+    fun pickingAnOptionWithoutSendingItStoresNoVote() {
+        BridgeTestSetup.start(token = "undecided-voter")
+        val sheet = openSheet()
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        val button = sheet.findViewById<MaterialButton>(R.id.button)
+
+        list.option("Goalkeeper").performClick()
+        waitUntil { button.isEnabled }
+
+        assertEquals(emptyList<String>(), storedVotes("undecided-voter"))
+    }
+
     @Test
     fun votingInTheSheetStoresTheVoteAndShowsItsMessage() {
         BridgeTestSetup.start(token = "sheet-voter")
@@ -58,8 +74,7 @@
         list.layout(0, 0, 720, 1000)
 
         assertEquals("Safe hands!", list.getChildAt(0).findViewById<TextView>(R.id.poll_fragment_success_message).text.toString())
-        val stored = IcBridge.bridge.getPoll("Bearer sheet-voter", "p-motm").blockingGet()
-        assertEquals(listOf("o-1"), stored.options.filter { it.selected }.map { it.id })
+        assertEquals(listOf("o-1"), storedVotes("sheet-voter"))
         list.getChildAt(0).findViewById<View>(R.id.poll_fragment_success_link).performClick()
         assertEquals(VideoPlaybackType.POLL_LINK_NAVIGATION to "http://127.0.0.1:8089/shop/", events.last())
     }
